Tapping an AEPS service tile twice in quick succession acts twice. The four tiles that lead to a screen each launch it again, so a second copy can land on top of the first and the user has to press back twice to return to the tiles. The settlement tile puts a second dialog over the first, and closing one reveals another. In a payments menu that is confusing. However fast a tile is tapped, its screen or dialog should open only once. Once the user has closed it, the next tap must open it again as today.

The click handler treats every tap as the first one. For the four labels that lead straight to a screen, the matching branch calls host.startActivity with a fresh, flagless Intent. For the settlement label, the branch goes on to set up and show a dialog. Nothing in either path knows that the same tile was tapped a moment ago, and the router holds only the host and the tile entry, so it has nowhere to remember it.

That matters because starting a screen is not instantaneous. Between startActivity and the moment the new screen covers the tiles, the host can still receive input, and a second click already waiting in the main thread's queue is delivered as usual. The dialog has a smaller version of the same gap: show adds its window at once, but a click posted before that still reaches the tile underneath.

Take a tile whose label equals the text of R.string.bank_2_AEPS and tap it twice quickly. Today both clicks match the same branch and both call startActivity for TeldevikAEPSMenu. Unless that screen declares a stricter launch mode, which I should check in the manifest, two instances end up on the stack and the first press of back uncovers an identical screen. With the settlement label, two clicks give two shown dialogs, one exactly over the other, and dismissing the top one seems to do nothing.

For the screens I want the platform to do the deduplication. FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if the target is already at the top of the stack, the new intent goes to that instance instead of creating another. In the example above, the first click creates TeldevikAEPSMenu and the second one finds it on top, so there is one instance and one press of back. The flag has no effect on an ordinary single tap, because the host is on top at that point and a new screen is created as before.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the previous one. I don't like it here. Any interval is a guess: too short and a slow device still stacks screens, too long and a user who goes back and taps again straight away is ignored. Disabling the tile view until the host resumes would avoid the guess, but it needs the host's cooperation to re-enable it, which spreads a routing concern into another class.

The flag has to apply to all four direct branches, and setting it separately in each would invite the next branch to forget it. So the launch goes into one small private method that takes the screen's class, and every direct branch calls it. Bounding the parameter to subclasses of Activity also means a class that is not a screen is rejected at compile time, at the cost of one import.

The flag can't help with the dialog, which is not an activity, so the router has to remember it. A private field holds the dialog once it has been shown, and the settlement branch returns early if that dialog is still showing. Asking isShowing is better than keeping a boolean of my own. The dialog can go away by back, by a touch outside or because one of its options closes it, and a boolean would have to be reset on each of those paths. The dialog's own state is already right for all of them.

An instance field is the right scope. MoneyTransferAEPS3 sets a new AepsMenuRouter with this and the item as the click listener of a view, so two taps on one tile reach the same router and see the same field. A static field would also cover routers created anew, but it would keep the dialog, and through it the host, alive after the screen is gone. The instance field keeps the dialog only as long as the router itself is kept, and the router already holds the host.

Reopening has to keep working. After the settlement dialog is dismissed the field still points at it, but isShowing returns false, so the next tap passes the check, builds a new dialog and replaces the reference. On the very first tap the field is null, which the check handles before asking anything. For screens, once the user has pressed back the target is no longer on top, so the next tap creates it again.

Two limits are worth being clear about. A repeated tap now reaches the open screen through onNewIntent; the intents carry no extras, and the default implementation does nothing, but I should check that none of the four screens overrides it in a way that matters. Also, two different tiles tapped almost together still each do their own thing, since each has its own router and its own target. That is a different question from a repeated tap, and I leave it alone.

A test should click one router twice for each of the four direct labels and check that the intents name the right screen and carry the single-top flag. For the settlement label it should click twice and expect one dialog, then dismiss it, click again and expect a new one. A label that matches none of the five resources should still start nothing and show nothing. The order of the comparisons, the constructor and the two public fields stay as they are, so the host needs no change.

@@ -5,9 +5,14 @@
  * SettlementTypeOneClick, SettlementTypeTwoClick and BeneficiariesDialogClick, which share the
  * shown dialog so each can close it before navigating. A label matching none of the five resources
  * leaves the click with no effect.
+ *
+ * Tapping a tile again before its first tap has visibly taken hold does not open anything twice: a
+ * screen already on top is reused rather than stacked, and a settlement dialog that is still
+ * showing is left as it is.
  */
 package app.aeps.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +33,12 @@
 
 import in.srplus.R;
 
-/** Routes AEPS service-type tiles to their corresponding screen or dialog. */
+/**
+ * Routes AEPS service-type tiles to their corresponding screen or dialog, without opening a second
+ * copy when the same tile is tapped repeatedly.
+ *
+ * <p>One router serves one tile, so the dialog it remembers is always one that its own tile opened.
+ */
 public final class AepsMenuRouter implements View.OnClickListener {
 
     /**
@@ -40,6 +50,11 @@
      * Tile whose label picks the branch; its label must be non-null, since equals is called on it.
      */
     public final ServiceTile entry;
+    /**
+     * Settlement dialog this router showed last, or null before the first one. It may have been
+     * dismissed since, so its own showing state decides whether it still counts.
+     */
+    private AlertDialog settlementDialog;
 
     public AepsMenuRouter(MoneyTransferAEPS3 host, ServiceTile entry) {
         this.host = host;
@@ -51,8 +66,13 @@
         // Resources are read on each click, so the comparison follows the current locale's text
         // rather than a cached value.
         if (entry.label.equals(host.getResources().getString(R.string.bank_1_AEPS))) {
-            host.startActivity(new Intent(host, AEPSMenu.class));
+            openScreen(AEPSMenu.class);
         } else if (entry.label.equals(host.getResources().getString(R.string.settlement))) {
+            // A click queued before the dialog's window took over the input still arrives here.
+            if (isSettlementDialogShowing()) {
+                return;
+            }
+
             // Fixed to false, so in this router the bank option of the settlement dialog always
             // opens the AEPS beneficiaries screen, not the Teldevik one.
             Boolean useTeldevik = false;
@@ -81,6 +101,8 @@
             dialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            // Kept so that a further tap on this tile can tell that the dialog is already up.
+            settlementDialog = dialog;
 
             // Listeners are attached after show, and each one gets the same dialog so it can
             // dismiss it before starting its screen.
@@ -92,11 +114,30 @@
             // Applied to all three views together, including the hidden one.
             ViewUtils.applyClickEffect(rechargeLayout, dmtLayout, bankLayout);
         } else if (entry.label.equals(host.getResources().getString(R.string.bank_2_AEPS))) {
-            host.startActivity(new Intent(host, TeldevikAEPSMenu.class));
+            openScreen(TeldevikAEPSMenu.class);
         } else if (entry.label.equals(host.getResources().getString(R.string.transaction_history))) {
-            host.startActivity(new Intent(host, AEPSTransactionHistory.class));
+            openScreen(AEPSTransactionHistory.class);
         } else if (entry.label.equals(host.getResources().getString(R.string.wallet_summary))) {
-            host.startActivity(new Intent(host, AEPSWalletSummary.class));
+            openScreen(AEPSWalletSummary.class);
         }
     }
+
+    /**
+     * Starts the given screen from the host. With the single-top flag, a second tap handled before
+     * the new screen covers the tiles reaches the instance already on top instead of placing
+     * another copy above it, so one press of back still returns to the tiles.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(host, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the settlement dialog opened by this router is still on screen. Once it has
+     * been dismissed, by whatever means, the next tap builds a new one.
+     */
+    private boolean isSettlementDialogShowing() {
+        return settlementDialog != null && settlementDialog.isShowing();
+    }
 }
